Restoring the previous selection does not bring back groups. If the last run targeted a group, its hosts usually have no rows of their own on screen, so restoring selects nothing, or only part of what was used, and still swaps in the run button. Restoring should select again every saved target the current list can show, including a group when the last run reached all of its hosts. It must never select a group containing a host outside that run. If nothing can be restored, the restore button should stay in place.

The saved selection is a flat list of host ids. When a run starts, a host row contributes its own id and any other row is expanded through getItemsListByGroupId into the ids of the hosts in that group. By the time the ids are saved, nothing records that they came from a group. onRestoreClicked then only considers rows of type TYPE_HOST, so a group row can never be selected again, however the ids got there.

The loop makes this worse, because it breaks at the first saved id that has no host row. Suppose the last run used a group holding hosts 4 and 7 plus the host row 9, so the saved ids are 4, 7 and 9, and the list shows only the group row and row 9. Today id 4 matches no host row, found stays false, the loop ends, and even row 9 is left unselected. The switcher still calls showNext, so the user gets a run button with no selection behind it.

One way out is to save group ids next to the host ids at run time. I decide against it because a second static list has to be kept in step with the first wherever ids are cleared or taken out, and a remembered group can gain hosts later. Restoring it by id would then aim the snippet at machines the last run never touched. That is a poor surprise for something that executes commands.

The saved host ids already hold enough to decide. A group row can be selected safely exactly when it has hosts and every one of them is among the saved ids, since running it then expands to nothing outside the saved set. This needs no new stored state. It also means that hosts picked one by one inside a group come back as the group row if together they make up the whole group, which leads to the same hosts being run. To keep both directions in agreement I put the group expansion in one helper, getGroupHostIds, and use it for running and for restoring.

With the same example, the group expands to 4 and 7, both saved, so its row is toggled and those two ids leave the working set. Row 9 is still in the set and is toggled too, which gives two selected rows that expand to the three saved hosts. If the group has since gained host 12, containsAll fails, the group stays unselected, and only row 9 comes back. An empty group needs its own check, because containsAll on an empty list is true and would select every empty group on screen.

Groups have to be handled before hosts. If a host is shown both inside a selected group and as its own row, selecting both would put its id into the next run twice. Taking the covered ids out of a copy of the saved list prevents that, and it has to be a copy so that the shared list survives for another restore. Ids that match no row are now simply passed over, so one absent host no longer hides the ones after it.

The final swap should depend on the result. showRunButtonIfSelected already brings the run button forward only when the adapter has a selection and run is the next child, so I call that in place of the unconditional showNext. If nothing matches, the restore button stays. The price of the approach is one database lookup per group row on a restore click, through the same adapter a run already uses for its selected groups; I expect that to be fine for ordinary lists, though very long ones are worth checking.

Tests should pin down a fully saved group being selected, a group with one unsaved host being left alone, an empty group being ignored, and a host row after a missing id still being restored. Another should cover a host shown both in a selected group and on its own row, expecting its id once in the next run. A last one should confirm that a restore with no matches leaves the restore button showing and the saved ids intact.

@@ -4,7 +4,8 @@
  * rows into host ids, expanding groups through the database, and hands them to the
  * SelectionListener together with the close-after-run switch state. The last run's ids are kept in
  * a static list shared by all instances, which feeds a restore button held in a ViewSwitcher that
- * alternates with the run button. bindButtons has to be called before onCreateView, which reads
+ * alternates with the run button. Restoring selects saved host rows, and group rows whose hosts
+ * are all saved. bindButtons has to be called before onCreateView, which reads
  * the restore button's parent, and the switch too when a snippet is set.
  */
 package app.snippet.target;
@@ -40,8 +41,10 @@
 import app.di.ServiceContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SnippetRunHostsFragment extends BaseHostsFragment {
     /**
@@ -76,31 +79,46 @@
         }
     }
 
+    private List<Long> getGroupHostIds(GroupItem groupItem) {
+        List<HostDBModel> hosts = ServiceContainer.getInstance()
+                .getHostDBAdapter().getItemsListByGroupId(groupItem.getGroup().getIdInDatabase());
+        List<Long> hostIds = new ArrayList<>();
+        for (HostDBModel host : hosts) {
+            hostIds.add(host.getIdInDatabase());
+        }
+        return hostIds;
+    }
+
     private void onRestoreClicked(View view) {
-        // Each saved id toggles every host row with that id; the loop stops at the first id with
-        // no matching row, so later ids stay unselected.
-        for (Long id : selectedHostIds) {
-            boolean found = false;
-            for (int i = 0; i < items.size(); i++) {
-                ContainerItem item = (ContainerItem) items.get(i);
-                if (item.getType() != ContainerItem.TYPE_HOST) {
-                    continue;
-                }
-                Host host = ((HostItem) item).getHost();
-                if (host.getId() == id) {
-                    adapter.toggleSelection(i);
-                    found = true;
-                }
-            }
-            if (!found)
-                break;
+        // A group row is selected only when all its hosts are saved, so a restored run never
+        // reaches other hosts. Its ids are then taken out, so their own rows are not selected too.
+        Set<Long> remainingIds = new HashSet<>(selectedHostIds);
+        for (int i = 0; i < items.size(); i++) {
+            ContainerItem item = (ContainerItem) items.get(i);
+            if (item.getType() != ContainerItem.TYPE_GROUP) {
+                continue;
+            }
+            List<Long> groupHostIds = getGroupHostIds((GroupItem) item);
+            if (!groupHostIds.isEmpty() && remainingIds.containsAll(groupHostIds)) {
+                adapter.toggleSelection(i);
+                remainingIds.removeAll(groupHostIds);
+            }
+        }
+        // Saved ids with no matching row are passed over.
+        for (int i = 0; i < items.size(); i++) {
+            ContainerItem item = (ContainerItem) items.get(i);
+            if (item.getType() == ContainerItem.TYPE_HOST
+                    && remainingIds.contains((long) ((HostItem) item).getHost().getId())) {
+                adapter.toggleSelection(i);
+            }
         }
         // Action mode starts only when something got selected and it is not already running.
         if (adapter.getSelectedCount() > 0 && !actionModeHelper.isActive()) {
             adapter.notifyDataSetChanged();
             actionModeHelper.start((AppCompatActivity) requireActivity(), this);
         }
-        ((ViewSwitcher) view.getParent()).showNext();
+        // With nothing selected the restore button stays.
+        showRunButtonIfSelected();
     }
 
     private void runSnippetOnSelected(View view) {
@@ -115,10 +133,8 @@
             if (item.getType() == ContainerItem.TYPE_HOST) {
                 selectedHostIds.add((int) ((HostItem) item).getHost().getId());
             } else {
-                List<HostDBModel> hosts = ServiceContainer.getInstance()
-                        .getHostDBAdapter().getItemsListByGroupId(((GroupItem) item).getGroup().getIdInDatabase());
-                for (HostDBModel host : hosts) {
-                    selectedHostIds.add((int) host.getIdInDatabase());
+                for (long hostId : getGroupHostIds((GroupItem) item)) {
+                    selectedHostIds.add((int) hostId);
                 }
             }
         }
